A Cover Art Archive song treats the sizes of one picture as unrelated artworks and counts unflagged images as front covers. A booklet scan listed first is therefore returned as the front cover, getImages loads each picture up to three times, and getImage jumps to the back cover when the full front image fails, even if its thumbnails work. Wanted: flagged fronts come first, then unflagged images, then backs, in artworks and images alike; getImages gives one image per picture, the largest available; every getter passes over artworks that fail or give no image. Album ids and the artwork count stay the same.

The constructor turns each Coverart into a full image, a large thumbnail and a small thumbnail, and intAddArtwork drops each of them into one of two flat lists. After that, nothing records that three neighbouring artworks are the same picture. All the awkward results in the image getters follow from that loss, together with the decision to let OTHER share frontArtwork with COVER_FRONT.

The sharing is the more visible problem. frontArtwork keeps insertion order, so whichever entry comes first wins, flagged front or not. getFrontCoverImage walks that list from the start and returns the first artwork that loads. If a release lists a booklet page or a picture of the medium before its real front cover, the getter hands out that page, even though the real cover sits a few positions further on with the right kind on it.

getImage has a different weakness. It tries only frontArtwork.get(0) and, if that throws, goes straight to backArtwork.get(0). The thumbnails of the same front picture are at positions 1 and 2 and are never asked. getFrontCoverImage already does better by walking the whole list, so the two getters can disagree about the same release for no good reason.

getImages loads everything in both lists. For an entry with all three sizes that means three loads and three copies of one picture in the returned array. A caller who wants to show the pictures of a release gets each one three times and has no way to tell from a plain Image which ones belong together.

Two example releases make this concrete. Take three entries in this order: A of kind OTHER, B of kind COVER_FRONT, C of kind COVER_BACK, each with all three sizes and everything loadable. Today frontArtwork holds A's three artworks followed by B's three, getFrontCoverImage returns A's full image, and getImages returns nine images. With the artworks grouped by picture and the kinds kept apart, getFrontCoverImage returns B's full image and getImages returns three: B, A, C.

Now take one front entry and one back entry, where loading the front's full image throws. Today getImage logs the failure and returns the back cover's full image. Afterwards it logs the same failure and returns the front's large thumbnail, and getImages returns that thumbnail plus the full back image. A smaller front cover is clearly a better answer than the wrong side of the sleeve.

The grouping belongs in a small private class, Cover, holding the artworks of one Coverart in the order the constructor adds them, which is largest first. Loading one image is then a question for the cover itself: try each size, log what throws, move on. The getters differ only in which covers they walk and whether they stop at the first image, so one shared loop serves getImage, getFrontCoverImage and getBackCoverImage.

I considered keeping the flat lists and merely sorting OTHER behind COVER_FRONT. That would fix the front cover, and a full walk in getImage would fix the fallback, but getImages would still be unable to tell where one picture ends and the next begins. Counting in threes does not work, because a missing or malformed URL leaves an entry with fewer artworks. The group has to be formed where the entry is still known, in the constructor loop.

I leave the three conversion blocks in the constructor separate. Each has its own pair of generator names, and a malformed URL has to skip only its own artwork. Those names must not move either: OTHER still gets the "Back" generator name as now, because the ids may well be compared or kept elsewhere. The only thing that changes in those blocks is where the artwork goes, and the comment mentioning frontArtwork has to follow.

A cover needs a kind to be filed under. The constructor's own comment says that all artworks of one Coverart share one kind, so the first artwork's kind stands for the cover. An entry that produces no artwork at all has no kind and is not filed, just as null artworks are ignored today. A kind other than the three known ones is also still dropped from the artworks, while its URL ids are still recorded.

Unflagged images remain a substitute for the front cover rather than being excluded from it. A release with only OTHER images gives a front cover today, and taking that away would be a loss. They simply wait until every flagged front has failed. getBackCoverImage keeps to the back covers alone, in the same order of entries and sizes as before.

Some results change for callers beyond the images themselves. getArtworks keeps every size, but an unflagged picture now comes after the flagged fronts, so its order can differ. getArtworkCount still counts artworks, not pictures, so it agrees with getArtworks and exceeds the length of getImages whenever thumbnails exist. Any code that pairs getImages with getArtworks by index would have to be checked, though the pairing was already unsafe because failed loads are left out. CoverartArchive only passes an id and the list of coverarts to the constructor, and that signature does not move.

An artwork whose getImage returns null is treated like one that fails: the next size gets its turn, and no null ends up in the getImages array. Today such a null would be returned or stored as it is. There is also a cost to accept: when nothing can be loaded, getImage now tries every artwork before it gives up instead of at most two. getFrontCoverImage already behaves that way over its own list, and the extra attempts happen only on failure, while getImages loads far less in the normal case.

Tests should pin down the A, B, C release: front image from B, three images in the order B, A, C, nine artworks and ten album ids if all the URLs are distinct. A second case should make the front's full image throw and expect its large thumbnail from getImage, getImages and getFrontCoverImage. Further cases worth having are a release with only unflagged images, which must still give a front cover, an entry with a malformed full URL, which must still contribute its thumbnail, and an empty list, which must give null, empty arrays and a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Presents one Cover Art Archive release as a read-only song whose only content is artwork and
  * album ids. The constructor turns each Coverart into up to three artworks (full image, large
- * thumbnail, small thumbnail), files each under front or back by kind, and records each artwork
- * URL as an album id next to the release id. The image getters load from these lists, front before
- * back, and log and skip failures. Almost every other metadata getter returns null, zero, false or
+ * thumbnail, small thumbnail), keeps them together as one cover filed by kind, and records each
+ * artwork URL as an album id next to the release id. The image getters take at most one image from
+ * each cover, front covers before unflagged ones before back covers, and log and skip failures.
+ * Almost every other metadata getter returns null, zero, false or
  * an empty value, and equality depends only on the release id.
  */
 package com.fenrerix.ubermusic.coverartarchive;
@@ -55,11 +56,18 @@
      */
     private final Set<AudioId> albumIds = new HashSet<>();
     /**
-     * Receives both COVER_FRONT and OTHER artworks, so images flagged neither front nor back count
-     * as front. backArtwork receives only COVER_BACK.
-     */
-    private final List<AudioArtwork> frontArtwork = new ArrayList<>();
-    private final List<AudioArtwork> backArtwork = new ArrayList<>();
+     * Covers of kind COVER_FRONT, in the order of their Coverart entries.
+     */
+    private final List<Cover> frontCovers = new ArrayList<>();
+    /**
+     * Covers of kind OTHER, flagged neither front nor back. They stand in for a front cover, but
+     * only after all of frontCovers.
+     */
+    private final List<Cover> otherCovers = new ArrayList<>();
+    /**
+     * Covers of kind COVER_BACK.
+     */
+    private final List<Cover> backCovers = new ArrayList<>();
 
     public CoverartSong(final AudioId musicBrainzAlbumId, final List<Coverart> coverarts) {
         this.musicBrainzAlbumId = musicBrainzAlbumId;
@@ -67,16 +75,17 @@
         // every URL is malformed.
         albumIds.add(this.musicBrainzAlbumId);
         for (Coverart coverart : coverarts) {
+            final Cover cover = new Cover();
             // Each of the three conversions has its own try block. A malformed URL skips only that
             // one artwork and never aborts the constructor. For example, an entry with a valid
             // image and large thumbnail but a malformed small thumbnail yields two artworks, two
             // URL ids and one logged error.
             try {
                 final AudioArtwork artwork = coverart.getArtwork();
-                intAddArtwork(artwork);
+                cover.add(artwork);
                 if (artwork != null) {
                     // Only COVER_FRONT gets the plain generator name. COVER_BACK and OTHER both
-                    // get the "Back" name, even though OTHER artworks are stored in frontArtwork.
+                    // get the "Back" name, even though OTHER covers can stand in for a front cover.
                     final String generator = artwork.getKind() == AudioArtwork.Kind.COVER_FRONT ?
                             "Cover Art Archive Image URL" : "Cover Art Archive Back Image URL";
                     albumIds.add(new StandardAudioId(generator, artwork.getURI().toString()));
@@ -86,7 +95,7 @@
             }
             try {
                 final AudioArtwork artwork = coverart.getThumbnailLarge();
-                intAddArtwork(artwork);
+                cover.add(artwork);
                 if (artwork != null) {
                     // Same kind rule as above. All three artworks of one Coverart share one kind,
                     // so their three ids carry matching front or back names.
@@ -99,7 +108,7 @@
             }
             try {
                 final AudioArtwork artwork = coverart.getThumbnailSmall();
-                intAddArtwork(artwork);
+                cover.add(artwork);
                 if (artwork != null) {
                     final String generator = artwork.getKind() == AudioArtwork.Kind.COVER_FRONT ?
                             "Cover Art Archive Small Thumb URL" : "Cover Art Archive Small Back Thumb URL";
@@ -108,19 +117,51 @@
             } catch (MalformedURLException e) {
                 LOG.error(e.toString(), e);
             }
+            addCover(cover);
         }
     }
 
     /**
-     * Null artworks, from missing URLs or thumbnails, are ignored. Any kind other than
-     * COVER_FRONT, OTHER or COVER_BACK would also be dropped, because the else branch tests only
-     * COVER_BACK.
-     */
-    private void intAddArtwork(final AudioArtwork artwork) {
-        if (artwork != null && (artwork.getKind() == AudioArtwork.Kind.COVER_FRONT || artwork.getKind() == AudioArtwork.Kind.OTHER))
-            frontArtwork.add(artwork);
-        else if (artwork != null && artwork.getKind() == AudioArtwork.Kind.COVER_BACK)
-            backArtwork.add(artwork);
+     * Files a cover by its kind. A cover without artworks has no kind and is dropped, and so is
+     * any kind other than COVER_FRONT, OTHER or COVER_BACK.
+     */
+    private void addCover(final Cover cover) {
+        final AudioArtwork.Kind kind = cover.getKind();
+        if (kind == AudioArtwork.Kind.COVER_FRONT)
+            frontCovers.add(cover);
+        else if (kind == AudioArtwork.Kind.OTHER)
+            otherCovers.add(cover);
+        else if (kind == AudioArtwork.Kind.COVER_BACK)
+            backCovers.add(cover);
+    }
+
+    /**
+     * Everything that may serve as front cover, best candidates first.
+     */
+    private List<Cover> getFrontAndOtherCovers() {
+        final List<Cover> covers = new ArrayList<>(frontCovers);
+        covers.addAll(otherCovers);
+        return covers;
+    }
+
+    /**
+     * All covers in the order in which the getters present them: front, other, back.
+     */
+    private List<Cover> getAllCovers() {
+        final List<Cover> covers = getFrontAndOtherCovers();
+        covers.addAll(backCovers);
+        return covers;
+    }
+
+    /**
+     * Returns the image of the first cover that has a loadable one, or null if there is none.
+     */
+    private static Image loadFirstImage(final List<Cover> covers) {
+        for (Cover cover : covers) {
+            final Image image = cover.loadImage();
+            if (image != null) return image;
+        }
+        return null;
     }
 
     @Override
@@ -314,52 +355,32 @@
      * thumbnails give 6.
      */
     public int getArtworkCount() {
-        return frontArtwork.size() + backArtwork.size();
-    }
-
-    /**
-     * Tries only the first front artwork. If loading it throws, this falls back to the first back
-     * artwork rather than to later front ones. It returns null when both fail or both lists are
-     * empty. The first front artwork is normally the full image of the first front entry, because
-     * the constructor adds images before thumbnails.
+        int count = 0;
+        for (Cover cover : getAllCovers())
+            count += cover.getArtworks().size();
+        return count;
+    }
+
+    /**
+     * Returns the first image that loads, trying front covers, then other covers, then back
+     * covers. A broken full image falls back to the thumbnails of the same cover before the next
+     * cover is tried. It returns null when no artwork gives an image.
      */
     public Image getImage() {
-        if (!frontArtwork.isEmpty()) {
-            try {
-                return frontArtwork.get(0).getImage();
-            } catch (Exception e) {
-                LOG.error(e.toString(), e);
-            }
-        }
-        if (!backArtwork.isEmpty()) {
-            try {
-                return backArtwork.get(0).getImage();
-            } catch (Exception e) {
-                LOG.error(e.toString(), e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Loads every artwork, front first and then back, in insertion order. Artworks whose loading
-     * throws are logged and left out, so the array can be shorter than getArtworkCount.
+        return loadFirstImage(getAllCovers());
+    }
+
+    /**
+     * Loads one image per cover, the largest one available, with front covers first, then other
+     * covers, then back covers. Covers without a loadable image are left out. The array is
+     * normally shorter than getArtworkCount, which counts every size.
      */
     public Image[] getImages() {
-        final java.util.List<Image> images = new ArrayList<>();
-        for (AudioArtwork artwork : frontArtwork) {
-            try {
-                images.add(artwork.getImage());
-            } catch (Exception e) {
-                LOG.error(e.toString(), e);
-            }
-        }
-        for (AudioArtwork artwork : backArtwork) {
-            try {
-                images.add(artwork.getImage());
-            } catch (Exception e) {
-                LOG.error(e.toString(), e);
-            }
+        final List<Image> images = new ArrayList<>();
+        for (Cover cover : getAllCovers()) {
+            final Image image = cover.loadImage();
+            if (image != null)
+                images.add(image);
         }
         return images.toArray(new Image[images.size()]);
     }
@@ -701,41 +722,29 @@
     }
 
     /**
-     * Unlike getImage, this walks every front artwork in turn and returns the first one that
-     * loads. A broken full image therefore falls back to its thumbnails. It returns null if none
-     * load or the list is empty.
+     * Like getImage, but never returns a back cover. Covers flagged neither front nor back are
+     * used only when no cover flagged front gives an image. It returns null if none of them do.
      */
     public Image getFrontCoverImage() {
-        for (AudioArtwork artwork : frontArtwork)
-            try {
-                return artwork.getImage();
-            } catch (Exception e) {
-                LOG.error(e.toString(), e);
-            }
-        return null;
-    }
-
-    /**
-     * Same fallback order as getFrontCoverImage, but over the back artworks only.
+        return loadFirstImage(getFrontAndOtherCovers());
+    }
+
+    /**
+     * Same fallback from full image to thumbnails as getFrontCoverImage, but over the back covers
+     * only.
      */
     public Image getBackCoverImage() {
-        for (AudioArtwork artwork : backArtwork)
-            try {
-                return artwork.getImage();
-            } catch (Exception e) {
-                LOG.error(e.toString(), e);
-            }
-        return null;
-    }
-
-    /**
-     * Returns a new array with front artworks first and then back. Changing the array leaves the
-     * internal lists untouched.
+        return loadFirstImage(backCovers);
+    }
+
+    /**
+     * Returns a new array with every size of every cover: front covers first, then other covers,
+     * then back covers. Changing the array leaves the covers untouched.
      */
     public AudioArtwork[] getArtworks() {
         final List<AudioArtwork> list = new ArrayList<>();
-        list.addAll(frontArtwork);
-        list.addAll(backArtwork);
+        for (Cover cover : getAllCovers())
+            list.addAll(cover.getArtworks());
         return list.toArray(new AudioArtwork[list.size()]);
     }
 
@@ -787,7 +796,52 @@
 
     @Override
     public String toString() {
-        // Shows only the release id; the artwork lists are omitted.
+        // Shows only the release id; the covers are omitted.
         return "CoverartSong{" + musicBrainzAlbumId + '}';
     }
+
+    /**
+     * The artworks of one Coverart entry, that is, one picture in up to three sizes. The
+     * constructor adds the sizes from largest to smallest, and loadImage relies on that order.
+     */
+    private static class Cover {
+
+        private final List<AudioArtwork> artworks = new ArrayList<>();
+
+        /**
+         * Null artworks, from missing URLs or thumbnails, are ignored.
+         */
+        private void add(final AudioArtwork artwork) {
+            if (artwork != null)
+                artworks.add(artwork);
+        }
+
+        private List<AudioArtwork> getArtworks() {
+            return artworks;
+        }
+
+        /**
+         * All artworks of one Coverart share one kind, so the first one speaks for the cover. An
+         * empty cover has no kind and returns null.
+         */
+        private AudioArtwork.Kind getKind() {
+            return artworks.isEmpty() ? null : artworks.get(0).getKind();
+        }
+
+        /**
+         * Returns the largest image that loads. Failures are logged, and null means that no size
+         * gave an image.
+         */
+        private Image loadImage() {
+            for (AudioArtwork artwork : artworks) {
+                try {
+                    final Image image = artwork.getImage();
+                    if (image != null) return image;
+                } catch (Exception e) {
+                    LOG.error(e.toString(), e);
+                }
+            }
+            return null;
+        }
+    }
 }
